The cover-light page keeps its color names and its color values in two separate lists that are filled by hand and matched only by position. Nothing but a comment keeps them in step, so adding, dropping or moving a color in one list and not the other silently puts the wrong name beside a swatch. Rework this so that each offered color is described in one place, name and value together. The page must look and behave exactly as it does now: the same seven colors, names and order, and no doubled rows when the view is recreated.

The page shows seven colors, and the knowledge of what those colors are is spread over two blocks in initLabelsAndColors. The first block appends seven string resources to labels, the second appends seven ARGB literals to colors. What makes the first label belong to the first value is only that both happen to be first. The comment above the method says so openly: same order, same length. That is a rule for the next person to remember, and the compiler has no part in it.

The rule is easy to break because the two halves look nothing alike. A label line reads as a color name, a value line reads as eight hex digits. Someone moving a color up the list has to count lines in both blocks, and a miscount still compiles. The result would be a page that names one color and offers another, which is a poor way to find out.

Take a new color inserted after orange, with only its name added. Under the present lines labels holds eight entries and colors holds seven. Index 2 now carries the new name but still has 0xFFFFFF66, the off-white value, and every later name is shifted by one against its value. Purple lands at index 7, where colors has nothing. What the adapter does then I would have to check, but it is probably either a wrong row or an index error.

I want the pairing to live in the language. A small private enum, LightColor, with a constructor that takes both the string resource and the ARGB int does this: a constant without its value does not compile, and moving a constant moves both halves together. With that in place the half-finished insertion above cannot be written at all. Declaration order becomes display order, which I state in its comment because it is now the only thing that decides where a row appears.

There are lighter alternatives. An assertion that the two lists have equal length would catch a forgotten entry but not two swapped ones, and it would fire only at run time. Putting each label call directly above its color call would read better, yet it remains a convention. A pair of resource arrays would move the same parallel structure into XML. A small static class with an array of instances would work as well as the enum, but it takes more lines to say the same thing.

ThemeColorAdapter is where I stop. Its constructor is called with a list of names and a list of values, and I have no reason to alter that contract for the sake of this page. So two lists still exist, but only briefly: initColorList walks the constants once and appends to both in the same pass. They cannot differ in length or order, because every iteration adds exactly one entry to each. Their types stay ArrayList<String> and ArrayList<Integer>, so the constructor call keeps compiling as it stands.

That also removes the need for the two fields. Today they outlive the view, which is why the method clears them first; without that, a recreated view would show fourteen entries. If initColorList makes its own lists on each call, there is nothing left over to clear and the doubling cannot arise. The fields are private, so no other class can be relying on them. An adapter from an earlier view also no longer shares list objects with the next one.

Ordering within onCreateView matters. The names come from resources, so resources must be set before they are resolved, and rootView must be inflated before the ListView is looked up. Calling initColorList from initViews, at the point where the list is set up now, satisfies both. The separate fill step ahead of initViews then has no purpose and goes away, along with the hidden requirement that someone call the two methods in the right sequence.

The names must still be resolved each time the view is built and not held in the enum. A constant lives as long as the process, so a stored string would keep the language it was first read in. Holding the resource id avoids that, and the present behaviour of reading the strings on every view creation is kept.

For the colors themselves nothing may move. Index 0 is vklight_red with 0xFFFF0000 under the present lines, and RED gives the same pair at the same index. Index 4 is vklight_bluegreen with 0xFF75FFC6, and BLUEGREEN sits fifth with the same value. Order deserves particular care, since the adapter may well remember the chosen color by position; I assume it might, and so I keep the sequence untouched.

The file's opening comment describes the old arrangement, naming initLabelsAndColors and saying the lists must be filled before initViews. Both statements become false, so it has to be rewritten to describe where the lists are built now. The remark about the alpha byte is still true and useful, and it belongs next to the value it explains, so it moves to the argb member.

A test should pin what the user sees: seven rows, each name against its exact value, in today's order. It should also build the view, destroy it and build it again, then expect seven rows and not fourteen. A run under a second locale, with the view recreated in between, would confirm that names are resolved afresh. No caller should notice any difference, as the public context and resources members keep their names and are still set in onCreateView.

@@ -2,9 +2,9 @@
  * Builds a cover-light settings page with three controls: a switch showing the stored on/off
  * state, a clickable row wired to that same switch, and a list of seven named colors shown through
  * ThemeColorAdapter. onCreateView has to fetch the context and resources first, because
- * initLabelsAndColors reads string resources. The label and color lists then have to be filled
- * before initViews hands them to the adapter. onDestroyView releases the adapter and drops the
- * root view.
+ * initViews uses both: initColorList, which it calls, resolves the names in LightColor through
+ * the resources and hands the finished lists to the adapter. onDestroyView releases the adapter
+ * and drops the root view.
  */
 package com.lanveno.vservice.ui.fragment;
 
@@ -31,36 +31,52 @@
 
 public class CoverLightFragment extends BaseFragment {
 
+	/**
+	 * The colors offered on this page. Each constant ties the string resource that names a color
+	 * to the value of its swatch, so the two cannot drift apart. The list shows the constants in
+	 * declaration order, so moving a constant moves its row.
+	 */
+	private enum LightColor {
+		RED(R.string.vklight_red, 0xFFFF0000),
+		ORANGE(R.string.vklight_orange, 0xFFFF6600),
+		OFFWHITE(R.string.vklight_offwhite, 0xFFFFFF66),
+		GREEN(R.string.vklight_green, 0xFF33CC33),
+		BLUEGREEN(R.string.vklight_bluegreen, 0xFF75FFC6),
+		BLUE(R.string.vklight_blue, 0xFF00CCFF),
+		PURPLE(R.string.vklight_purple, 0xFFCC33FF);
+
+		final int labelId;
+		// An ARGB int whose alpha byte is FF, so the swatch is fully opaque.
+		final int argb;
+
+		LightColor(int labelId, int argb) {
+			this.labelId = labelId;
+			this.argb = argb;
+		}
+	}
+
 	private View rootView;
 	public Context context;
 	public Resources resources;
 	ThemeColorAdapter adapter;
-	private ArrayList<String> labels = new ArrayList<String>();
-	private ArrayList<Integer> colors = new ArrayList<Integer>();
 
 	/**
-	 * The two lists run in parallel: labels[i] names colors[i]. Both must be appended in the same
-	 * order and kept the same length. Clearing them first stops a recreated view from doubling the
-	 * entries.
+	 * The adapter takes names and values as two lists matched by index, so a single pass over
+	 * LightColor appends to both. The lists are new for every view, so a recreated view does not
+	 * double the entries.
 	 */
-	private void initLabelsAndColors(Bundle savedInstanceState) {
-		labels.clear();
-		colors.clear();
-		labels.add(resources.getString(R.string.vklight_red));
-		labels.add(resources.getString(R.string.vklight_orange));
-		labels.add(resources.getString(R.string.vklight_offwhite));
-		labels.add(resources.getString(R.string.vklight_green));
-		labels.add(resources.getString(R.string.vklight_bluegreen));
-		labels.add(resources.getString(R.string.vklight_blue));
-		labels.add(resources.getString(R.string.vklight_purple));
-		// Every value is an ARGB int whose alpha byte is FF, so each swatch is fully opaque.
-		colors.add(0xFFFF0000);
-		colors.add(0xFFFF6600);
-		colors.add(0xFFFFFF66);
-		colors.add(0xFF33CC33);
-		colors.add(0xFF75FFC6);
-		colors.add(0xFF00CCFF);
-		colors.add(0xFFCC33FF);
+	private void initColorList() {
+		LightColor[] lightColors = LightColor.values();
+		ArrayList<String> labels = new ArrayList<String>(lightColors.length);
+		ArrayList<Integer> colors = new ArrayList<Integer>(lightColors.length);
+		for (LightColor lightColor : lightColors) {
+			labels.add(resources.getString(lightColor.labelId));
+			colors.add(lightColor.argb);
+		}
+
+		ListView colorList = (ListView) rootView.findViewById(R.id.theme_list);
+		adapter = new ThemeColorAdapter(context, colorList, labels, colors);
+		colorList.setAdapter(adapter);
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -84,9 +100,7 @@
 		// lookup.
 		lightRow.setOnClickListener(new RowClickListener(this, themeSwitch));
 
-		ListView colorList = (ListView) rootView.findViewById(R.id.theme_list);
-		adapter = new ThemeColorAdapter(context, colorList, labels, colors);
-		colorList.setAdapter(adapter);
+		initColorList();
 
 		ImageButton closeButton = (ImageButton) rootView
 				.findViewById(R.id.done_botton);
@@ -102,7 +116,6 @@
 		// Passing a null parent means the root element's layout_ attributes are not applied during
 		// inflation.
 		rootView = inflater.inflate(R.layout.page_themes, null);
-		initLabelsAndColors(savedInstanceState);
 		initViews(savedInstanceState);
 		return rootView;
 	}
